When a route-start result comes back without the start_lat or start_lon extras, trip mode still opens the route map from the placeholder -500 coordinates, which gives a useless route. Trip mode should start the route from the device's last reported position instead, whenever one is known.

On a successful result for request 645 or 923, onActivityResult reads start_lat and start_lon from the intent with a default of -500 and passes them straight into openRouteMapFor together with the stored end POI. No extra means no real start point. The route map is still opened from (-500, -500), a position that cannot exist. At the same time the activity receives positions through onLocationResult, but that callback has an empty body and drops them. The information that would make a sensible start point is already arriving and is simply ignored.

I want onLocationResult to keep the most recent non-null position in a field. When the result intent lacks either coordinate, the route should start from that position. I check for missing extras with hasExtra rather than by comparing against -500. That says what is meant and does not depend on the sentinel value. If either coordinate is missing, I take both from the stored position, because mixing a real latitude with a guessed longitude would be worse than either choice. When no position has been reported yet, the code keeps today's behaviour and passes the -500 defaults. So nothing changes for a caller who never gets a location, and I don't invent a new failure path. Whether the base class actually requests locations for this activity is probably so, given that it forwards onLocationResult here, but that still has to be checked. Without it the fallback never triggers and behaviour stays as it is now.

The comment above the routing call describes the -500 default as unconditional, so it needs updating to describe the fallback. Results that carry both extras are unaffected.

Take an example. The result intent has no extras, and the last position reported was 36.19, 44.01. Today the route opens from (-500, -500); afterwards it opens from (36.19, 44.01). If the intent carries start_lat 35.5 and start_lon 45.4, both today and afterwards the route starts from (35.5, 45.4). A test should pin down these cases: extras present, extras missing with a stored position, extras missing without one, and only one of the two extras present.

@@ -87,8 +87,16 @@
                 case 923 :{
                     if (d != null) {
                         // The route ends at the stored end POI and starts from the start_lat and
-                        // start_lon extras; a missing extra yields -500.
-                        ActivityLauncher.openRouteMapFor(AppPreferences.getEndPoiId(getApplicationContext()), new a(d.getDoubleExtra("start_lat", -500D), d.getDoubleExtra("start_lon", -500D)), MapAction.ROUTAGE, TripActivity.this);
+                        // start_lon extras. When either extra is missing, the last position
+                        // reported through onLocationResult is used; without one, a missing extra
+                        // yields -500.
+                        double startLat = d.getDoubleExtra("start_lat", -500D);
+                        double startLon = d.getDoubleExtra("start_lon", -500D);
+                        if ((!d.hasExtra("start_lat") || !d.hasExtra("start_lon")) && lastKnownPosition != null) {
+                            startLat = lastKnownPosition.getLatitude();
+                            startLon = lastKnownPosition.getLongitude();
+                        }
+                        ActivityLauncher.openRouteMapFor(AppPreferences.getEndPoiId(getApplicationContext()), new a(startLat, startLon), MapAction.ROUTAGE, TripActivity.this);
                     }
                 } break ;
             }
@@ -123,7 +131,14 @@
         }
     }
 
-    @Override public final void onLocationResult(int requestCode, int resultCode, final Location currenPosition) {}
+    /** The most recent position reported, used as a route start when a result gives none. */
+    private Location lastKnownPosition;
+
+    @Override public final void onLocationResult(int requestCode, int resultCode, final Location currenPosition) {
+        if (currenPosition != null) {
+            lastKnownPosition = currenPosition;
+        }
+    }
     @Override public final void onAccommodationAdded() {}
     @Override public final void onAccommodationUpdated(){}
     /**
